Once a content ratio is set, PreviewView always enlarges the picture until it covers the view, so whatever overflows is cut off. A wide clip in a tall view loses most of its width, and a caller has no way to show the whole frame.

Let callers choose, per view, to have the whole content shown centred inside the view at its ratio, with empty bands where it does not reach. Covering the view must stay the default, and views without a ratio must still be filled. Switching the choice on a view already on screen should take effect by itself.

The whole view hangs on one rectangle. onLayout writes it into bounds, and the texture, the still and the play icon are all placed from it. Today there are two ways to compute it: a non-negative aspectRatio goes to layoutFit, and anything else goes to layoutFill. Despite its name, layoutFit does not fit the content inside the view. As the class comment says, the ratio is kept by enlarging the rectangle past one pair of edges so that the content covers the view.

That is a good default for a background picture, and a bad one when the frame itself matters. Take a view 1000 wide and 1500 high with a ratio of 2.0. To cover the height the content has to be 3000 wide, so the rectangle is (-1000, 0, 2000, 1500) and only the middle third of the picture is on screen. The only present way to avoid the crop is a negative ratio, but that fills the view and gives up the proportions. Nothing between those two exists.

So I want a third rectangle: the largest one with the requested ratio that still lies within the view, centred. For that same view it is (0, 500, 1000, 1000), the full width and 500 high, with a band of 500 above and below. In the opposite case, a 1000 by 500 view with ratio 1.0, the present code needs 500 of extra height and layoutCropHeight sets (0, -250, 1000, 750). The new rectangle is (250, 0, 750, 500).

I considered leaving this to the image scale type, since the still is an ImageView, but that cannot solve it. A scale type only arranges a picture within the frame it is given, and here the frame itself extends beyond the view. It would also do nothing for the TextureView, so live frames and the still would stop lining up. Changing the rectangle keeps all the children consistent, because they already take their place from bounds. The play icon sits in the central fifth of it, so it stays centred and shrinks along with the content.

Changing layoutFit itself is not an option. It is public, and its present result is what every caller with a ratio gets. The story view holder, for one, looks up a PreviewView as its background and hands it out through getPreviewView, and a background that suddenly grew bands would be a visible regression. I therefore add layoutInside next to the existing layout methods and a cropToFill flag that starts as true. With the flag untouched, onLayout takes the same branch as before for every ratio.

For the arithmetic I prefer not to compare the view's ratio with the content's, because a view of zero height has no usable ratio. Instead I compute the width the content would have at full height. If that is no more than the measured width, it is the answer and the spare space goes to the sides. Otherwise the full width is used and the height follows from dividing by aspectRatio. That division is only reached when the content width exceeds a width of zero or more, so the ratio is above zero there. A ratio of exactly 0 gives an empty rectangle in the middle, and so does a zero-height view with an ordinary ratio.

Rounding deserves some care too. The out.set call in layoutCropHeight adds half of dh on each side, which drops a pixel when dh is odd. For the inner rectangle I compute one offset and add the full content size to it, so the size is exact and an odd spare pixel simply lands in the right or bottom band. Because the content size is truncated, the rectangle cannot stick out of the view.

The setter needs one decision. setDesiredAspectRatio only stores its value, and its comment says that the new ratio waits for the next layout pass. For the new option that would be a trap: switching it on a view that is already laid out would appear to do nothing. So the setter calls requestLayout, but only when the value really changes, which spares a pass when a holder sets the same choice each time it is bound. I leave setDesiredAspectRatio alone, since its timing is not part of this request. The field is private so that nobody can bypass the relayout, and a small getter makes the choice readable.

A few comments have to follow. The class comment describes enlarging as the only way a ratio is kept, the one on bounds only speaks of cropping, and the one above the texture measurement calls the rectangle a crop rectangle that may be larger than the view. All three should cover the case where it is smaller. The bands themselves are not painted by anything I add, so whatever lies behind the content shows there.

A test should measure and lay out the view at 1000 by 1500 with ratio 2.0 and at 1000 by 500 with ratio 1.0, and compare bounds in both modes with the rectangles above. It should also check that a negative ratio still fills the view with cropping turned off, that a ratio equal to the view's own gives the full view in both modes, and that changing the option requests a layout while repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Stacks three children: a TextureView for live frames, an ImageView for a still preview, and a
  * small play icon above both. On each layout pass it computes one rectangle into bounds from the
- * measured size and aspectRatio. A negative ratio fills the view. A non-negative ratio is kept by
- * enlarging the rectangle past one pair of edges, centred, so the content covers the view. The
+ * measured size and aspectRatio. A negative ratio fills the view. A non-negative ratio is kept, by
+ * default, by enlarging the rectangle past one pair of edges, centred, so the content covers the
+ * view. After setCropToFill(false) it is kept by shrinking the rectangle instead, centred, so the
+ * whole content is visible with empty bands on two sides. The
  * texture and preview image are placed in that rectangle, and the icon goes in its central fifth.
  * Callers set the ratio with setDesiredAspectRatio and supply the still through setPreview or
  * setShadowFrame.
@@ -33,7 +35,8 @@
 
     /**
      * Reused on every layout pass and kept in this view's coordinates; when cropping, left or top
-     * goes negative and right or bottom goes past the view's size.
+     * goes negative and right or bottom goes past the view's size. With cropping turned off it
+     * never leaves the view and may be smaller than it.
      */
     public final Rect bounds = new Rect();
     public CropCalculator scaleState = new CropCalculator(0,0, 1.0f);
@@ -43,6 +46,12 @@
      * default -1, makes onLayout use layoutFill instead.
      */
     public float aspectRatio = -1;
+
+    /**
+     * Whether content with a non-negative aspectRatio covers the view and is cropped (true), or is
+     * shown whole inside it (false). Has no effect while aspectRatio is negative.
+     */
+    private boolean cropToFill = true;
 
     public void hidePreview() {
         previewImage.setVisibility(View.GONE);
@@ -89,6 +98,28 @@
         // is (0, -250, 1000, 750).
         int dh = (int)((float) w / aspectRatio) - getMeasuredHeight();
         out.set(0, - dh / 2, w, getMeasuredHeight() + dh / 2);
+    }
+
+    /**
+     * Sets out to the largest centred rectangle with the desired ratio that stays inside the view.
+     * For example, a 1000x500 view with ratio 1.0 gives (250, 0, 750, 500), and a 1000x1500 view
+     * with ratio 2.0 gives (0, 500, 1000, 1000).
+     */
+    public final void layoutInside(Rect out) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // The width the content has when it uses the full height.
+        int contentWidth = (int)((float) h * aspectRatio);
+
+        if (contentWidth <= w) {
+            int left = (w - contentWidth) / 2;
+            out.set(left, 0, left + contentWidth, h);
+        } else {
+            // Too wide at full height, so the ratio is above zero and the full width is used.
+            int contentHeight = (int)((float) w / aspectRatio);
+            int top = (h - contentHeight) / 2;
+            out.set(0, top, w, top + contentHeight);
+        }
     }
 
     public PreviewView(Context c, AttributeSet attrs) {
@@ -117,14 +148,16 @@
 
     @Override
     public void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        if (aspectRatio >= 0) {
+        if (aspectRatio >= 0 && cropToFill) {
             layoutFit(bounds);
+        } else if (aspectRatio >= 0) {
+            layoutInside(bounds);
         } else {
             layoutFill(bounds);
         }
 
-        // Exact specs force the texture to the full crop rectangle, even where that is larger than
-        // this view.
+        // Exact specs force the texture to the whole of bounds, whether that is larger or smaller
+        // than this view.
         texture.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         texture.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -189,6 +222,20 @@
         return texture;
     }
 
+    /**
+     * Chooses between covering the view, which crops the content and is the default, and showing
+     * the whole content inside the view with empty bands. A change requests a new layout pass.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public void setDesiredAspectRatio(float desiredAspectRatio) {
         // Only read in onLayout, so the new ratio takes effect on the next layout pass.
         this.aspectRatio = desiredAspectRatio;
